The try-out screen's test only ever previews the word "Hello" in one circled font. That covers a single capital and three small letters, so a conversion that goes wrong for any other letter passes unnoticed. Nothing checks either that a font applied after another one is the font the screen then tries.

Please extend the coverage so that every letter is previewed in both cases, and so that a later selection is shown to replace an earlier one. The existing scenario must keep all its checks, and the screen set-up should not be copied for each case.

Today the whole route to the try-out screen sits inside one test method. It starts TestContentServer, builds a ZalleRioResouce with two case arrays, applies it through ZalleRioManager, opens TryoutZalleRioActivity with "Hello" and waits for tvPreview to be filled. The one assertion about the conversion compares the preview with "Ⓗⓔⓛⓛⓞ". Both the font and the word are fixed in that method, so another preview case would have to repeat all of the set-up.

The gap is in what "Hello" reaches. The arrays follow the keyboard order "qwertyuiopasdfghjklzxcvbnm", and the word touches index 15 of the upper-case array and indexes 2, 18 and 8 of the lower-case one. Under the present assertion, 'H' must become U+24BD, which is 0x24B6 plus 7. A lookup that wrongly used alphabetical positions would already fail, because index 7 holds the entry for 'i'. A mistake limited to other letters would not fail. The letter 'm' sits at index 25, the last one, so a bound that stops one entry early could leave 'm' and 'M' unconverted while "Hello" still comes out right.

I therefore want a case that previews 'a' to 'z' followed by 'A' to 'Z' and compares the result with the full circled alphabets. I write the expected text as literals and do not compute it from the same offsets that fill the arrays, because otherwise a wrong offset in the set-up would shift both sides together. The input is alphabetical while the arrays are in keyboard order, so the comparison also shows that each letter finds its own entry: 'a' has to come from index 10 and 'm' from index 25.

The second gap is the selection itself. The comment beside applyZalleRio says that the forced apply selects this font whatever was selected before, but with a single font in play no assertion depends on that. I add a case that opens the screen with the circled font, then applies a font of full-width letters and opens the screen again with the same word. The arrays of that font start at 0xFF41 and 0xFF21, so 'H' becomes U+FF28 and the preview should read "Ｈｅｌｌｏ". If the screen kept the earlier font, it would show "Ⓗⓔⓛⓛⓞ" again and the assertion would fail. Using the same word both times means that only the font can account for the difference.

To avoid three copies of the set-up, I turn the existing lines into two private helpers. openTryout takes the font's id and title, the code points for 'a' and 'A', and the word, and it returns the activity. loadedBinding binds the views of that activity and waits until the preview has text. I keep them separate because the existing scenario needs the activity itself, for its fragment manager and for unlockResource, whereas the new cases need only the binding. A single helper returning both would need a pair or a holder class, which is more than this test calls for. I also considered adding further assertions to the existing method, but then a failure in the alphabet would hide the result of the rest of that scenario.

The existing scenario keeps its name, its font id and title, its word and every assertion, so what it proves does not change. The file's opening comment describes only that scenario, so it should mention the two new cases as well.

Two assumptions need checking when the tests run. TestContentServer.start() is now called several times in one process; that is probably harmless, since the comment on the forced apply already expects other tests to share the process. The alphabet case also passes 52 letters as the preview word, and I assume that the screen does not shorten a text of that length. I leave out digits, spaces and punctuation, because the font has entries only for letters and nothing here states what the screen should do with other characters.

@@ -3,6 +3,8 @@
  * tracking spec and a preview word. It reads the screen's views through a binding. Once the
  * preview shows the word converted letter by letter through the font's arrays, a watermark tap
  * raises the unlock sheet. unlockResource then hides both the app logo and the watermark.
+ * Two further tests preview the whole alphabet in both cases, and a second font that is applied
+ * after the first.
  */
 package com.bralerix.zallerio.tryout
 
@@ -29,25 +31,36 @@
 class TryoutZalleRioActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun theAppliedFontIsTriedAndItsWatermarkGoesOnlyThroughTheUnlockSheet() {
+    /** Applies a font whose letters run on from [lowerA] and [upperA], then opens the screen. */
+    private fun openTryout(id: String, title: String, lowerA: Int, upperA: Int,
+                           word: String): TryoutZalleRioActivity {
         TestContentServer.start()
         val order = "qwertyuiopasdfghjklzxcvbnm"
-        val font = ZalleRioResouce("cf_circled_tryout", "Circled try-out", true, true).apply {
-            lowCaseArray = order.map { (0x24D0 + (it - 'a')).toChar().toString() }.toTypedArray()
-            upperCaseArray = order.map { (0x24B6 + (it - 'a')).toChar().toString() }.toTypedArray()
+        val font = ZalleRioResouce(id, title, true, true).apply {
+            lowCaseArray = order.map { (lowerA + (it - 'a')).toChar().toString() }.toTypedArray()
+            upperCaseArray = order.map { (upperA + (it - 'a')).toChar().toString() }.toTypedArray()
         }
         // The forced apply makes this font the selection regardless of what earlier tests in the
         // same process left selected.
         ZalleRioManager.getInstance().applyZalleRio(app, font, true)
         // The page name tags the spec that newIntent passes to the screen.
         val spec = TrackSpec().apply { pageName = "cf_detail" }
-        val activity = Robolectric.buildActivity(TryoutZalleRioActivity::class.java,
-            TryoutZalleRioActivity.newIntent(app, spec, "Hello")).setup().get()
+        return Robolectric.buildActivity(TryoutZalleRioActivity::class.java,
+            TryoutZalleRioActivity.newIntent(app, spec, word)).setup().get()
+    }
+
+    private fun loadedBinding(activity: TryoutZalleRioActivity): ActivityTryoutZallerioBinding {
         val binding = ActivityTryoutZallerioBinding.bind(
             (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
         // The preview text is written in the applied font once the sticker colours have loaded.
         waitUntil { binding.tvPreview.text.isNotEmpty() }
+        return binding
+    }
+
+    @Test
+    fun theAppliedFontIsTriedAndItsWatermarkGoesOnlyThroughTheUnlockSheet() {
+        val activity = openTryout("cf_circled_tryout", "Circled try-out", 0x24D0, 0x24B6, "Hello")
+        val binding = loadedBinding(activity)
         // Each letter maps through its case array: 'H' takes its upper-case entry and the other
         // letters their lower-case ones.
         assertEquals("Ⓗⓔⓛⓛⓞ", binding.tvPreview.text.toString())
@@ -63,4 +76,25 @@
         assertTrue(binding.ivAppLogo.visibility != View.VISIBLE)
         assertTrue(binding.ivWaterMark.visibility != View.VISIBLE)
     }
+
+    @Test
+    fun everyLetterIsPreviewedThroughItsOwnEntryInBothCases() {
+        // Alphabetical input against arrays in keyboard order: each letter must find its entry.
+        val letters = ('a'..'z').joinToString("") + ('A'..'Z').joinToString("")
+        val binding = loadedBinding(
+            openTryout("cf_circled_letters", "Circled letters", 0x24D0, 0x24B6, letters))
+        assertEquals("ⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩ" +
+            "ⒶⒷⒸⒹⒺⒻⒼⒽⒾⒿⓀⓁⓂⓃⓄⓅⓆⓇⓈⓉⓊⓋⓌⓍⓎⓏ", binding.tvPreview.text.toString())
+    }
+
+    @Test
+    fun aFontAppliedLaterIsTheOneTried() {
+        val first = loadedBinding(
+            openTryout("cf_circled_first", "Circled first", 0x24D0, 0x24B6, "Hello"))
+        assertEquals("Ⓗⓔⓛⓛⓞ", first.tvPreview.text.toString())
+        // The same word again, so only the newly applied full-width font can change the preview.
+        val second = loadedBinding(
+            openTryout("cf_wide_second", "Wide second", 0xFF41, 0xFF21, "Hello"))
+        assertEquals("Ｈｅｌｌｏ", second.tvPreview.text.toString())
+    }
 }
